The test harness can only start the app on a network that has internet and is validated. No test can see what the app does when it starts without internet, or behind a network that is connected but not validated, such as a captive portal. Nor is there a shared way to have the connection drop or come back while the app runs.

Let a test pick the connection the app starts on, and change it later so that listeners inside the app hear about it. Tests that ask for nothing special must keep starting on a validated network, exactly as now.

Today launch takes no arguments and always builds one set of capabilities, with internet and validated both added, and puts it on the active network before anything else in that function starts. That is a sensible default, but it is the only start on offer. An app that requests things over the network behaves most interestingly when the network is poor, and the harness leaves that whole side out of reach.

A test cannot work around this cleanly. If it sets weaker capabilities before calling launch, launch replaces them with its own full set. If it sets them after launch returns, the activity has already gone through create, start and resume on a good connection, so the start itself was never tested offline. The choice therefore has to reach launch as a parameter, and the default has to be the validated state, because many tests call TestApp.launch() with no argument and rely on getting that.

I want three states and not a Boolean. Internet and validated are separate capabilities in the present code, and the case with internet but no validation is a real one that code often gets wrong. An enum named Connection, where each entry carries the capabilities it grants, expresses this directly: NO_INTERNET carries none, UNVALIDATED carries internet, VALIDATED carries both. Applying a state is then one loop over its capabilities, with no branches to keep in step.

For launch() with no argument, the present lines give the active network a new instance with internet and validated added, in that order. The new lines resolve the default to VALIDATED, and the loop adds the same two in the same order to a new instance, so the result is the same. With launch(TestApp.Connection.UNVALIDATED), which does not compile today, the network gets internet only, and a check for the validated capability comes back false from the first moment of the start.

The second need is a change while the app runs. Setting new capabilities on the shadow manager alters what a later query returns, but as far as I know it does not call the registered callbacks, so code that listens would probably stay unaware. changeConnection therefore sets the capabilities and then passes them to every registered network callback itself. I take a copy of the callback set first, since a callback may well unregister itself when it hears the news, and that would disturb the iteration.

Launch must not do that notifying. The application object already exists when launch runs, and it may have registered a callback of its own by then; telling it about capabilities at that point would be a new event in every existing test. So the shared part, building the capabilities and setting them, goes into a private helper that tells nobody, and only changeConnection goes on to the callbacks.

There is a limit I accept and write into the comment. The active network itself stays in place in all three states, so callbacks hear onCapabilitiesChanged and never onLost. A callback registered for a request that demands internet would, on a device, probably lose the network instead. Modelling that means matching requests to networks, which is far more than these tests need, and removing the active network altogether risks tripping the shadow. The callbacks run at once on the calling thread, so anything they post or hand to background threads still needs waitFor or passTime afterwards. I leave that to the test, which knows what it is waiting for.

Tests should pin down three things: that a plain launch() still shows both capabilities on the active network, that NO_INTERNET and UNVALIDATED show none and only internet respectively, and that going from NO_INTERNET to VALIDATED through changeConnection reaches a registered callback once with both capabilities present. The comments that promise a validated network also have to change, since that becomes the default and no longer the rule.

@@ -2,7 +2,8 @@
  * Brings the app up in the order its manifest providers need, then offers two ways to let
  * asynchronous work run. waitFor spins the main looper in real time until a condition holds.
  * passTime moves the looper's virtual clock forward and then spins for two real seconds. Tests
- * call launch once each, then mix the two.
+ * call launch once each, then mix the two. The app starts on a validated network unless launch is
+ * given another connection; changeConnection swaps the connection while the app runs.
  */
 package com.caltafen.app
 
@@ -22,18 +23,22 @@
 /**
  * Starts the app as Android would, for the start and the tests: Robolectric creates the application
  * but not the manifest's providers, so they are set up here (WorkManager, then the SDK's self-start)
- * on a validated network, before the activity.
+ * on the connection the test chooses, before the activity.
  */
 object TestApp {
-    fun launch(): ActivityController<MainActivity> {
+    /** What the active network offers: nothing, internet not yet validated (a captive portal), or both. */
+    enum class Connection(vararg val capabilities: Int) {
+        NO_INTERNET(),
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    fun launch(connection: Connection = Connection.VALIDATED): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The active network is given internet and validated capabilities before anything starts,
-        // so the start sees a usable connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The active network is given its capabilities before anything starts, so the start already
+        // sees the chosen connection.
+        setCapabilities(connectivity, connection)
         // WorkManager keeps its instance in statics, which outlive one test's application. It is set up
         // as its manifest provider would, with a clock that follows the main looper's, so that delayed
         // work runs when the tests let time pass; it runs only in the app's main process.
@@ -50,6 +55,19 @@
         // setup() takes the activity through create, start and resume, so the React host and its
         // context exist when launch returns.
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Changes the running app's connection and tells its network callbacks, on the calling thread.
+     * The network itself stays, so they hear onCapabilitiesChanged and never onLost. Work that they
+     * start needs [waitFor] or [passTime] afterwards.
+     */
+    fun changeConnection(connection: Connection) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = setCapabilities(connectivity, connection)
+        val network = connectivity.activeNetwork!!
+        // A copy, because a callback may unregister itself when it is called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     /** Runs the main looper until [done] or [millis] of real time pass, while the SDK's background threads work. */
@@ -69,4 +87,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
         waitFor(2_000) { false }
     }
+
+    /** Replaces the active network's capabilities with those of [connection], without telling any callback. */
+    private fun setCapabilities(connectivity: ConnectivityManager, connection: Connection): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        connection.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
 }
